The album picker forgets the user's choices when the system rebuilds the activity, for example after a rotation or after the process is reclaimed. It goes back to the selection it was launched with, so images picked or removed since then are wrong, and the upload-changed flag returns to false. The current selection, the large image paths and that flag should survive a rebuild. Also, a child result that lacks one of the selection lists should count as an empty selection, both for later album openings and for what the caller receives, instead of becoming null or crashing the picker.

The picker keeps three values that change while it is open: selectedImages, selectedLargeImages and uploadHasUpdate. The first two start from the launch intent in initData, and all three are overwritten in onActivityResult. They are plain fields, so they live exactly as long as this one instance of the activity.

When the system rebuilds the activity, initData runs again and reads the same launch intent, which still holds the selection from the very beginning. onRestoreInstanceState is overridden, but all it does is set isHaveSaveInstance. So the class already knows that it has been rebuilt, yet it makes no use of the bundle for the user's choices. That is the cause of the loss.

Take a caller that launches the picker with one image A. The user opens an album, adds B and C, and comes back with result 102, so selectedImages holds A, B and C, and uploadHasUpdate is, say, true. Then the device rotates and the activity is rebuilt. Under the present lines selectedImages is [A] again and uploadHasUpdate is false, and the next openAlbumPhotos call sends exactly that to AlbumPhotosActivity. With the state saved, the same sequence sends [A, B, C] and true.

The reverse case is just as wrong. If the user removes A in the child and returns, the rebuilt picker brings A back. Any fix that only merged lists would miss this, so the saved selection has to replace the one from the intent outright, even when the saved one is empty.

I considered simply adding three puts and three gets around the existing fields. It would work, but the same values are already read or written under literal names in initData, openAlbumPhotos, setResultAndFinish and four result branches, and the bundle would be yet another pair of copies. I prefer to gather the three values into one small nested holder, PickSession, that knows how to replace its lists, write itself to an intent, and save and restore itself. The activity then has a single place that defines what the selection is.

Another option is to write the current selection back into the activity's own intent with setIntent. I reject that because it blurs what the caller asked for with what the user did, and openAlbumPhotos still reads upload_or_not from that intent. The saved instance state is the mechanism meant for this, and the restore hook is already overridden here.

Not everything needs saving. maxCount, picVideoState and videoFiles are read from the launch intent in initData, and that intent is available again after a rebuild. None of the result branches I am rewriting assigns any of them, so reading them again gives the right values. Only the three values that child results change go into the bundle.

Timing matters, because the picker may be rebuilt while the child is still in front. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, shortly before onResume. So the restored selection is in place first, and a 102 or 105 result then replaces it as it should. If the child returns no data, onActivityResult leaves early and the restored selection stands, which is the case that loses the user's work today.

The lists become null in a second way. initData turns a missing list into an empty one, but the result branches assign whatever getSerializableExtra returns. For a 102 result without selected_imgs, the field becomes null and the next child is opened with a null extra. For a 10011 result without it, selectedImages.size() in the log line throws a NullPointerException. If I saved such a null into the bundle I would carry the problem across rebuilds, so the holder applies the initData rule everywhere: a missing list is an empty list.

With that rule the 10011 result without the list logs a size of 0 and returns an empty selected_imgs list with code 10011. A 104 result without it passes the caller an empty list where it passes null today. I choose empty rather than keeping the previous selection because null already drops the old images now; only the form of "nothing selected" changes. For 10011 only the images are replaced, since that branch does not read the large paths today either.

Error handling keeps its shape. The 102, 105 and 104 branches each catch a failed read and log it, with their own texts, and I keep those texts. The casts are evaluated before the holder assigns anything, so a result whose image list is of the wrong type leaves the previous selection untouched. In initData a failed read leaves the empty lists the holder starts with, which matches the empty lists created there today. Restoring gets the same kind of catch, and then falls back to the launch selection. In the 104 branch there is also a getStringArrayListExtra call on upload_file_video whose value is thrown away; the real read of that extra follows a few lines later, so I leave the idle call out.

The extra names must not move, since the child and the caller rely on them. The new constants hold the same strings, and the bundle reuses them. I keep them flat in the bundle rather than in a nested one, so there is only one level to read back. If the bundle has no selection in it, restoring does nothing and the launch values stay. The image items already travel between activities as intent extras, so putting the same list into the bundle asks nothing new of them; the size is probably modest too, as maxCount is passed along as the selection limit, though the child is what would enforce it.

I make onSaveInstanceState public, as the class does for most of its lifecycle methods. That is always allowed for an override of a protected method, and it also fits if the base class happens to have widened it. I leave isHaveSaveInstance as it is, because it answers a different question, namely whether the recently-added album should open by itself. The loader still calls loadAlbums and the handler still calls updateAdapter, and neither deals with the selection.

A test should launch the picker with one image, deliver a 102 result with three, recreate the activity and check that the next intent to AlbumPhotosActivity carries all three together with the large paths and the flag. A second should do the same with an empty selection, to prove that the launch image does not return. A third should deliver 10011 without selected_imgs and expect an empty list with code 10011. It is also worth pinning that a recreated picker which then receives 105 ends up with the lists from that result and not the restored ones.

@@ -3,7 +3,8 @@
  * upload. Intent extras set the limit, the media type and earlier selections. An AlbumLoader on
  * the thread pool fills the album list, and LocalAlbumHandler refreshes the adapter. On first
  * resume it opens the recently-added album in AlbumPhotosActivity. Results from that child either
- * update the selection or are passed back to the caller.
+ * update the selection or are passed back to the caller. The selection is kept in the saved
+ * instance state, so it outlives a rebuild of the activity.
  */
 package com.jallevio.client.localAlbum.activity;
 
@@ -54,6 +55,14 @@
 @NBSInstrumented
 public class LocalAlbumActivity extends BaseActivity {
     /**
+     * Names of the selection values. The launch intent, the child intent, the child results and
+     * the saved instance state all use the same ones.
+     */
+    private static final String KEY_SELECTED_IMGS = "selected_imgs";
+    private static final String KEY_SELECTED_LARGE_IMGS = "selected_large_imgs";
+    private static final String KEY_UPLOAD_HAS_UPDATE = "upload_file_hasupdate";
+
+    /**
      * 选择图片的数量
      */
     private int maxCount = 6;
@@ -64,19 +73,16 @@
     private AlbumBucketAdapter adapter;
     private ListView albumListView;
     private BitmapCache imageCache;
-    //传递过来已选择的图片的集合
-    private ArrayList<ImageItem> selectedImages;
-    //大图路径传输
-    private ArrayList<String> selectedLargeImages;
+    /**
+     * The current selection. It starts from the launch intent, is replaced by child results and
+     * is saved and restored with the instance state.
+     */
+    private final PickSession session = new PickSession();
     /**
      * Taken from the "upload_file_video" extra and forwarded unchanged to AlbumPhotosActivity;
      * unlike the image lists it is not replaced by an empty list.
      */
     private ArrayList<VideoReq> videoFiles;
-    /**
-     * Read from every non-null child result and sent back with the next openAlbumPhotos call.
-     */
-    private boolean uploadHasUpdate = false;
     //图片或者视频 默认是-1
     private int picVideoState = -1;
 
@@ -116,18 +122,15 @@
             try {
                 maxCount = intent.getIntExtra("maxCount", 6);
                 picVideoState = intent.getIntExtra("pic_video", -1);
-                selectedImages = (ArrayList<ImageItem>) intent.getSerializableExtra("selected_imgs");
+                // After a rebuild these are the launch values again; onRestoreInstanceState then
+                // puts the saved selection in their place.
+                session.replaceSelection(
+                        (ArrayList<ImageItem>) intent.getSerializableExtra(KEY_SELECTED_IMGS),
+                        intent.getStringArrayListExtra(KEY_SELECTED_LARGE_IMGS));
                 videoFiles = (ArrayList<VideoReq>) intent.getSerializableExtra("upload_file_video");
-                selectedLargeImages = intent.getStringArrayListExtra("selected_large_imgs");
             } catch (Exception e) {
                 LogManager.INSTANCE.e("LocalAlbumActivity","com.jallevio.client.localAlbum.activity.LocalAlbumActivity.initData");
             }
-        }
-        if (AppUtils.isListEmpty(selectedImages)) {
-            selectedImages = new ArrayList<ImageItem>();
-        }
-        if (AppUtils.isListEmpty(selectedLargeImages)) {
-            selectedLargeImages = new ArrayList<String>();
         }
         // 5 * 1024 * 1024 = 5,242,880, the cache size argument shared with the album adapter.
         imageCache = new BitmapCache(5 * 1024 * 1024);
@@ -231,7 +234,7 @@
             intent.putExtra("selected_upload_small_imgs", uploadSmallImgs);
             intent.putExtra("selected_upload_large_imgs", uploadLargeImgs);
             intent.putExtra("upload_file_video", uploadFileVideo);
-            intent.putExtra("selected_imgs", selectedImages);
+            intent.putExtra(KEY_SELECTED_IMGS, session.images);
             intent.putExtra("pic_video", picVideoState);
             setResult(resultCode, intent);
         }
@@ -252,10 +255,8 @@
         }
         hudIntent.putExtra("maxCount", maxCount);
         hudIntent.putExtra("pic_video", picVideoState);
-        hudIntent.putExtra("selected_imgs", selectedImages);
         hudIntent.putExtra("upload_file_video", videoFiles);
-        hudIntent.putStringArrayListExtra("selected_large_imgs", selectedLargeImages);
-        hudIntent.putExtra("upload_file_hasupdate", uploadHasUpdate);
+        session.writeTo(hudIntent);
         // Passes through the caller's "upload_or_not" value, defaulting to 1.
         hudIntent.putExtra("upload_or_not", getIntent().getIntExtra("upload_or_not", 1));
         ActivitySkipUtils.startActivityForResultSafely(this, hudIntent, 101);
@@ -283,9 +284,49 @@
 
 
     /**
+     * Replaces the selection with the one a child result carries. The values are read before
+     * anything is assigned, so a failed read leaves the selection as it was.
+     */
+    private void takeSelection(SafeIntent safeData) {
+        session.replaceSelection(
+                (ArrayList<ImageItem>) safeData.getSerializableExtra(KEY_SELECTED_IMGS),
+                safeData.getStringArrayListExtra(KEY_SELECTED_LARGE_IMGS));
+    }
+
+    /**
+     * For results that only update the selection; resultName tells them apart in the log.
+     */
+    private void updateSelection(SafeIntent safeData, String resultName) {
+        try {
+            takeSelection(safeData);
+        } catch (Exception e) {
+            LogManager.INSTANCE.e("LocalAlbumActivity","LocalAlbumActivity.onActivityResult  " + resultName);
+        }
+    }
+
+    /**
+     * The child's upload lists go straight back to this activity's caller, with this activity's
+     * updated selection added.
+     */
+    private void returnUploads(SafeIntent safeData) {
+        try {
+            takeSelection(safeData);
+            ArrayList<Uri> uploadImgs = (ArrayList<Uri>) safeData.getSerializableExtra("uploaded_imgs");
+            ArrayList<String> uploadPathImgs = (ArrayList<String>) safeData.getSerializableExtra("uploaded_paths");
+            ArrayList<String> uploadSmallImgs = (ArrayList<String>) safeData.getSerializableExtra("selected_upload_small_imgs");
+            ArrayList<String> uploadLargeImgs = (ArrayList<String>) safeData.getSerializableExtra("selected_upload_large_imgs");
+            ArrayList<VideoReq> uploadFileVideo = (ArrayList<VideoReq>) safeData.getSerializableExtra("upload_file_video");
+            setResultAndFinish(RESULT_OK, uploadImgs, uploadPathImgs, uploadSmallImgs, uploadLargeImgs, uploadFileVideo);
+        } catch (Exception ex) {
+            LogManager.INSTANCE.logError("LocalAlbumActivity", "get intent data error");
+        }
+    }
+
+    /**
      * requestCode is not checked; the result code alone decides the action. 102 and 105 replace
      * the selection, 103 cancels, 104 forwards the upload lists to the caller as RESULT_OK, and
-     * 10011 returns the selected images with code 10011.
+     * 10011 returns the selected images with code 10011. A selection list that is missing from
+     * the result counts as empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,52 +338,25 @@
         SafeIntent safeData = new SafeIntent(data);
         // Read before the switch, so any non-null result updates the flag, even one whose code is
         // not handled.
-        uploadHasUpdate = safeData.getBooleanExtra("upload_file_hasupdate", false);
+        session.uploadHasUpdate = safeData.getBooleanExtra(KEY_UPLOAD_HAS_UPDATE, false);
         switch (resultCode) {
             case 102:
-                try {
-                    selectedImages = (ArrayList<ImageItem>) safeData.getSerializableExtra("selected_imgs");
-                    selectedLargeImages = safeData.getStringArrayListExtra("selected_large_imgs");
-                } catch (Exception e) {
-                    LogManager.INSTANCE.e("LocalAlbumActivity","LocalAlbumActivity.onActivityResult  RESULT_SELECTED_PATHS");
-                    break;
-                }
+                updateSelection(safeData, "RESULT_SELECTED_PATHS");
                 break;
             case 105:
-                try {
-                    selectedImages = (ArrayList<ImageItem>) safeData.getSerializableExtra("selected_imgs");
-                    selectedLargeImages = safeData.getStringArrayListExtra("selected_large_imgs");
-                } catch (Exception e) {
-                    LogManager.INSTANCE.e("LocalAlbumActivity","LocalAlbumActivity.onActivityResult  RESULT_INIT_BACK");
-                    break;
-                }
+                updateSelection(safeData, "RESULT_INIT_BACK");
                 break;
             case 103:
                 finishWithResultCode(103);
                 break;
             case 104:
-                try {
-                    selectedImages = (ArrayList<ImageItem>) safeData.getSerializableExtra("selected_imgs");
-                    safeData.getStringArrayListExtra("upload_file_video");
-                    selectedLargeImages = safeData.getStringArrayListExtra("selected_large_imgs");
-                    ArrayList<Uri> uploadImgs = (ArrayList<Uri>) safeData.getSerializableExtra("uploaded_imgs");
-                    ArrayList<String> uploadPathImgs = (ArrayList<String>) safeData.getSerializableExtra("uploaded_paths");
-                    ArrayList<String> uploadSmallImgs = (ArrayList<String>) safeData.getSerializableExtra("selected_upload_small_imgs");
-                    ArrayList<String> uploadLargeImgs = (ArrayList<String>) safeData.getSerializableExtra("selected_upload_large_imgs");
-                    ArrayList<VideoReq> uploadFileVideo = (ArrayList<VideoReq>) safeData.getSerializableExtra("upload_file_video");
-                    // The child's upload lists go straight back to this activity's caller, with
-                    // this activity's updated selection added.
-                    setResultAndFinish(RESULT_OK, uploadImgs, uploadPathImgs, uploadSmallImgs, uploadLargeImgs, uploadFileVideo);
-                } catch (Exception ex) {
-                    LogManager.INSTANCE.logError("LocalAlbumActivity", "get intent data error");
-                }
-
-
+                returnUploads(safeData);
                 break;
             case 10011:
                 //finish
                 Intent intent = new Intent();
-                selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("selected_imgs");
+                session.replaceImages((ArrayList<ImageItem>) data.getSerializableExtra(KEY_SELECTED_IMGS));
+                ArrayList<ImageItem> selectedImages = session.images;
                 LogManager.INSTANCE.i("jdoe pathlistsize 2", selectedImages.size() + "");
                 intent.putExtra("selected_imgs", selectedImages);
                 setResult(10011, intent);
@@ -402,13 +416,29 @@
     }
 
     /**
-     * Runs before onResume, so the flag is already set when onResume checks it.
+     * Only the selection is saved; the limit, the media type and the video files are read from
+     * the launch intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.saveTo(outState);
+    }
+
+    /**
+     * Runs before onResume, so the flag is already set when onResume checks it. It also runs
+     * before a pending child result is delivered, so that result replaces the restored selection.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         //标记页面是从保存的状态恢复的
         super.onRestoreInstanceState(savedInstanceState);
         isHaveSaveInstance = true;
+        try {
+            session.restoreFrom(savedInstanceState);
+        } catch (Exception e) {
+            LogManager.INSTANCE.e("LocalAlbumActivity","LocalAlbumActivity.onRestoreInstanceState");
+        }
     }
 
     /**
@@ -453,4 +483,68 @@
         ViewUtils.setTransparentStatusBar(this, true);
     }
 
+    /**
+     * What the user has picked so far. Both lists are replaced as a whole and are never null.
+     */
+    private static final class PickSession {
+        //已选择的图片的集合
+        private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        //大图路径传输
+        private ArrayList<String> largeImages = new ArrayList<String>();
+        /**
+         * Read from every non-null child result and sent back with the next openAlbumPhotos call.
+         */
+        private boolean uploadHasUpdate = false;
+
+        /**
+         * Replaces both lists; a missing one becomes an empty list.
+         */
+        void replaceSelection(ArrayList<ImageItem> newImages, ArrayList<String> newLargeImages) {
+            images = orEmpty(newImages);
+            largeImages = orEmpty(newLargeImages);
+        }
+
+        /**
+         * Replaces the images alone and leaves the large image paths as they are.
+         */
+        void replaceImages(ArrayList<ImageItem> newImages) {
+            images = orEmpty(newImages);
+        }
+
+        /**
+         * Hands the selection on to the activity that the intent opens.
+         */
+        void writeTo(Intent target) {
+            target.putExtra(KEY_SELECTED_IMGS, images);
+            target.putStringArrayListExtra(KEY_SELECTED_LARGE_IMGS, largeImages);
+            target.putExtra(KEY_UPLOAD_HAS_UPDATE, uploadHasUpdate);
+        }
+
+        void saveTo(Bundle state) {
+            state.putSerializable(KEY_SELECTED_IMGS, images);
+            state.putStringArrayList(KEY_SELECTED_LARGE_IMGS, largeImages);
+            state.putBoolean(KEY_UPLOAD_HAS_UPDATE, uploadHasUpdate);
+        }
+
+        /**
+         * A saved empty selection also replaces the launch one, because the user may have removed
+         * every image. Without any saved selection the launch values stay.
+         */
+        void restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_SELECTED_IMGS)) {
+                return;
+            }
+            replaceSelection((ArrayList<ImageItem>) state.getSerializable(KEY_SELECTED_IMGS),
+                    state.getStringArrayList(KEY_SELECTED_LARGE_IMGS));
+            uploadHasUpdate = state.getBoolean(KEY_UPLOAD_HAS_UPDATE, false);
+        }
+
+        private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+            if (AppUtils.isListEmpty(list)) {
+                return new ArrayList<T>();
+            }
+            return list;
+        }
+    }
+
 }
